When a message record cannot be previewed or copied properly, the failure is hidden or leaks to the user. A type 2 message without a sender name gets a preview that starts with the word "null". A preview requested before the app context exists dies with a NullPointerException that does not say which message was involved. A failed copy prints a trace and returns null, so the crash comes later and elsewhere. Previews should leave out a missing name, and the other two failures should stop at once with an IllegalStateException identifying the message. Everything that works today should stay the same.

Three spots in this class deal badly with something going wrong, and they share a theme: the record knows enough to handle or explain the problem, yet it passes on a null or the text of a null. Two of them are in getTipContent and the third is in clone. I want each one handled where it arises, without touching what well-formed messages give.

The first is the type 2 branch of getTipContent. It concatenates message.getSenderName() with the fetched string, and Java turns a null reference into the four letters "null" during concatenation. The comment above the chain even says so. A new PNMessage has no sender name until someone sets it, so a type 2 message whose name never arrived ends up with a preview nobody would want to read.

Take a message with shortMessageType 2 and senderName null, and suppose the qing_qiu_tian_jia_ni_wei_hao_you resource resolves to some text X. Today the result is "nullX". With the new prefix helper it is X alone. With senderName "Li" both versions give "LiX", and an empty name gives X in both, so the only result that moves is the broken one.

I considered defaulting the name to an empty string in the field or in the getter, which would also cure the preview. That reaches too far: the message table writes getSenderName() into its sender name column, so a default there would change what gets saved for a nameless message from null to an empty string. A missing name is a fact about the record, and only the preview needs to smooth it over, so the handling belongs in the preview code. A placeholder such as "unknown" would need a translated string, and the fetched text reads acceptably by itself.

The second spot is the app context. Each matching branch calls PNApplication.getAppContext().getString(...) directly, and the method comment says the context must be ready at that point. If it is not, getAppContext() presumably returns null and the branch fails with a NullPointerException that mentions neither the message nor the reason. Work that starts early in the life of the process could plausibly hit that.

For example, a message with smsId 57, shortMessageType 0 and mediaType 1 reaches the yu_yin_2 branch. With a null context it now throws a plain NullPointerException. Under the new code it throws an IllegalStateException reading "Preview text needs the app context, which is not ready: smsId=57, shortMessageType=0, mediaType=1". That states the cause, and the two codes are enough to tell which branch was taken. With the context ready, the same message gets the same string as before.

Falling back to message.getContent() when the context is missing is the tempting alternative, since that is already what an unmatched message returns. I do not want it here. The matched codes exist precisely because the raw content is not what should be shown, and for media messages it may be a payload or null. Silently swapping it in would turn a startup ordering mistake into odd text on screen. For a similar reason the exception carries only the id and the two codes and leaves out the content, because chat text has no business in a crash log.

All ten matching branches repeat the same context lookup, so the check goes into one private helper, getTipString, that every branch calls. Repeating a null test ten times would be noise, and checking once at the top of getTipContent would be wrong: a message that matches no code never needs the context and returns its content today even when the context is absent. Keeping the check inside the fetch preserves that. A resource id that does not exist still fails inside getString as it does now, and I leave that alone because the platform's exception already names the id.

The third spot is clone. It catches CloneNotSupportedException, prints the trace and returns null. The class is presumably Cloneable, in which case the handler should never run at all, but if it ever does, null is the worst answer. VoicePlaybackCallback stores msg.clone() straight into a field, so the null would sit there until playback touches it, well away from the cause. The new version throws an IllegalStateException that names the runtime class and the smsId and keeps the original exception as its cause. Declaring the checked exception on the method is not an option, because that caller and any others would then stop compiling. A successful clone is still the plain field-by-field copy.

Both new failures are unchecked, so no signature changes. The one compatibility question is whether somebody catches NullPointerException around a preview call on purpose; that seems unlikely but still has to be checked. Passing a null message to getTipContent keeps failing on the very first dereference, which the existing comment there already documents. Several comments become false with this change and need to move with it: the clone description that promises null, the note about the word null in front of the text, and the sentences about the context. I also want the senderName field to say that null is a legitimate value.

A test should pin down the type 2 preview with a null, an empty and an ordinary name, and check that a media message still gets its string when the context is ready. With no context, it should expect the IllegalStateException and look for the smsId and both codes in its text, then confirm that a message matching no code still returns its content. For clone, a simple check that the copy is a distinct object with the same field values is enough, since the failing path probably cannot be provoked from outside.

@@ -3,7 +3,8 @@
  * files. Most members plainly get and set. initMessageInfos sets smsType and, for tag 1, derives
  * groupId from intId, so intId must be set first. needShowDate is kept as an int behind boolean
  * views that treat only 1 as true. getTipContent turns the type codes into preview text through
- * string resources of the app context.
+ * string resources of the app context. A missing app context or a failed copy is reported with an
+ * IllegalStateException that names the message.
  */
 package cn.talnerex.fengwo.model;
 
@@ -31,6 +32,9 @@
 	private long timeStamp;				
 	private long friendState;
 	private String content;
+	/**
+	 * Null when no name is known; getTipContent then leaves the name out of the preview.
+	 */
 	private String senderName;
 	private String groupId;
     private String voiceFilePath;
@@ -313,17 +317,17 @@
 
     /**
      * Object.clone copies each field as is, so strings and other references are shared with the
-     * original. On CloneNotSupportedException the trace is printed and null is returned.
+     * original. Never returns null: a CloneNotSupportedException is rethrown as the cause of an
+     * IllegalStateException that names the runtime class and the smsId.
      */
     @Override
     public PNMessage clone(){
-        PNMessage clone = null;
         try{
-            clone = (PNMessage)super.clone();
+            return (PNMessage)super.clone();
         }catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy " + getClass().getName()
+                    + " with smsId=" + smsId, e);
         }
-        return clone;
     }
 
     /**
@@ -342,40 +346,62 @@
                 + ", smsJson=" + smsJson + ", needShowDate=" + needShowDate + "]";
     }
 
+    /**
+     * Fetches one preview string for message. Throws IllegalStateException when the app context is
+     * not ready; the text gives the smsId and both type codes, but not the content, which is
+     * private chat text.
+     */
+    private static String getTipString(PNMessage message, int resId) {
+        if(PNApplication.getAppContext() == null) {
+            throw new IllegalStateException("Preview text needs the app context, which is not ready: smsId="
+                    + message.getSmsId() + ", shortMessageType=" + message.getShortMessageType()
+                    + ", mediaType=" + message.getMediaType());
+        }
+        return PNApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * The sender name as it goes in front of a preview, or an empty string when it is null.
+     */
+    private static String getTipSender(PNMessage message) {
+        String name = message.getSenderName();
+        return name == null ? "" : name;
+    }
+
 
     /**
      * Builds the preview text for a message. The shortMessageType checks run before the mediaType
      * checks, so for example a message with shortMessageType 102 and mediaType 1 shows the first
      * string, not the voice one. When no code matches, the raw content is returned, which may be
-     * null. Only type 2 uses senderName, putting it in front of the fetched text. Each match reads
-     * a string through PNApplication.getAppContext(), which must be ready at that point.
+     * null. Only type 2 uses senderName, putting it in front of the fetched text unless it is null.
+     * Each match reads a string through PNApplication.getAppContext() and throws
+     * IllegalStateException if that is not ready; a message that matches no code does not need it.
      */
     public static String getTipContent(PNMessage message) {
         // Dereferences message at once, so it must not be null.
         String tipContent = message.getContent();
         // Only the first matching branch runs. mediaType 2, 4 and 7 share the tu_pian_2 string.
-        // For type 2, Java string concatenation turns a null senderName into the word null in
-        // front of the text.
+        // For type 2, a null senderName is left out and the fetched text stands alone.
         if(message.getShortMessageType() == 102)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.wu_hen_xin_xi);
+            tipContent = getTipString(message, StringResourceIds.wu_hen_xin_xi);
         else if(message.getShortMessageType() == 2)
-            tipContent = message.getSenderName() + PNApplication.getAppContext().getString(StringResourceIds.qing_qiu_tian_jia_ni_wei_hao_you);
+            tipContent = getTipSender(message) + getTipString(message, StringResourceIds.qing_qiu_tian_jia_ni_wei_hao_you);
         else if(message.getShortMessageType() == 1000)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.mi_xin_2);
+            tipContent = getTipString(message, StringResourceIds.mi_xin_2);
         else if(message.getShortMessageType() == 1001)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.wu_hen_mi_xin_2);
+            tipContent = getTipString(message, StringResourceIds.wu_hen_mi_xin_2);
         else if(message.getMediaType() == 1)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.yu_yin_2);
+            tipContent = getTipString(message, StringResourceIds.yu_yin_2);
         else if(message.getMediaType() == 11)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.gif2);
+            tipContent = getTipString(message, StringResourceIds.gif2);
         else if(message.getMediaType() == 6)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.shi_pin_2);
+            tipContent = getTipString(message, StringResourceIds.shi_pin_2);
         else if(message.getMediaType() == 9)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.ming_pian_2);
+            tipContent = getTipString(message, StringResourceIds.ming_pian_2);
         else if(message.getMediaType() == 10)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.wei_zhi_xin_xi_2);
+            tipContent = getTipString(message, StringResourceIds.wei_zhi_xin_xi_2);
         else if(message.getMediaType() == 2 || message.getMediaType() == 4 || message.getMediaType() == 7)
-            tipContent = PNApplication.getAppContext().getString(StringResourceIds.tu_pian_2);
+            tipContent = getTipString(message, StringResourceIds.tu_pian_2);
         return tipContent;
     }
 
